Logos and photos come out badly on receipts. printImage decides every pixel on its own against a single cut-off set by brightness, so any grey area prints as solid black or disappears completely. Shaded logos turn into blobs and photos lose all their tones. I want callers to be able to ask for grey shades to print as a pattern of dots whose density follows the shade. Brightness should still lighten or darken the image in that mode. The existing four-argument call must print exactly what it prints today, because current receipts rely on it.

Today printImage scales the bitmap down if it is wider than the requested width. It computes a single threshold as 255 - brightness * 255 / 100. It then walks the image in bands of RASTER_BAND_HEIGHT rows. For each band it writes a GS v 0 header, and after that every row is packed eight dots to a byte. A dot is black when isDark says so, and isDark only checks two things: alpha below 128 means white paper, and otherwise the dot is black when the weighted luminance is below the threshold. Every pixel is judged alone, with no regard for its neighbours. That is the cause of the problem: a flat area of middle grey sits entirely on one side of the cut-off, so the whole area prints as one solid colour.

A concrete case shows it. A pixel of 128,128,128 has luminance (128*299 + 128*587 + 128*114) / 1000 = 128. The receipt path calls printImage with brightness 50, which gives a threshold of 255 - 127 = 128. Since 128 < 128 is false, the entire grey area prints white. A slightly darker grey of luminance 100 prints as solid black. Neither result looks like grey.

The usual remedy for a one-bit printer is error diffusion, and Floyd–Steinberg is the standard form. Each pixel is still decided against a cut-off of 128. What is new is that the difference between the grey the pixel wanted and the black or white it actually got is passed to the pixels not yet decided: 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below. Across an area, the density of black dots then follows the shade. I prefer this to ordered (Bayer) dithering. That method would also fit in the same loop, but on a 203 dpi thermal head it leaves a visible cross-hatch, and error diffusion is barely more code.

I will not make dithering the default. The caller that prints receipts passes brightness 50 to the four-argument printImage, and those receipts are mostly rendered text and line art, where thresholding gives the sharpest edges. So the four-argument method keeps its contract and becomes a thin call into a five-argument printImage with dither set to false. Callers that print photos or shaded logos pass true. The name stays printImage because that is what the caller has to type, and an overload keeps every existing call compiling with the same bytes.

Brightness has to mean the same thing in both modes, otherwise switching modes would also change the lightness of the whole image. In threshold mode a pixel is black when luminance < 255 - b*255/100. For dithering I shift each luminance by an offset of b*255/100 - 127, clamp the result to 0..255, and compare against 128. Without any diffused error, value < 128 is the same as luminance + b*255/100 < 255, which is exactly the threshold rule. The clamp never moves a value across 128. At brightness 50 the offset is 0; at 0 it is -127; at 100 it is 128, which puts every shade at or above the split before any error is carried, just as the threshold of 0 gives today. The clamp matters for another reason too: without it, a strong offset would add hundreds of levels of fake error that would then spread across the image.

To make this fit, I will first produce the packed raster for the whole image, bytesPerRow * h bytes with the leftmost dot in the high bit. After that, the band loop only writes the header and a slice of that raster starting at top * bytesPerRow with length rows * bytesPerRow. Before, the raster was produced inside the band loop. Dithering cannot easily work band by band, because the error from the last row of one band has to reach the first row of the next. Building the raster first avoids the problem. The memory cost is small: commands already held the whole image, and a 576-dot-wide image needs 72 bytes per row.

Two private helpers produce the raster, one per mode. thresholdRaster keeps the present rule by calling isDark. I pull the luminance formula out of isDark into a luminance helper so the dither code uses the exact same weights. Both helpers read one row at a time with Bitmap.getPixels instead of calling getPixel per dot. Dithering needs the whole row anyway, and it is much cheaper. Bits past w in the last byte of a row remain zero, because the raster array starts zeroed, just as the old x < w check left them clear.

The dither helper keeps two int arrays of errors, measured in sixteenths of a grey level: one for the current row and one for the next. Each has a spare cell at both ends, so pixel x lives at index x + 1, and the neighbours at x - 1 and x + 1 never need bounds checks. Error pushed past the right edge lands in the spare cell and is ignored. After each row the arrays swap and the new next row is cleared with Arrays.fill, which needs an import of java.util.Arrays. Integer division of the sixteenths truncates toward zero. That loses a fraction of a level per pixel, which cannot be seen on paper.

Transparent pixels need a rule. isDark treats alpha below 128 as white paper, and the dither helper does the same. Such a pixel is left white, and it neither takes nor passes on any error. If it did pass error, a transparent margin around a logo could bleed dots into the logo's edge, or the logo could scatter dots into the margin, and "transparent means paper" would no longer hold.

Take the same grey 128 with brightness 50 and dither on. The first pixel has value 128 and prints white, with error -127. Its right neighbour receives -127*7 = -889 sixteenths, which is -55, so its value is 73; it prints black with error 73. The next pixel gets 511 sixteenths, which is 31, so 159 prints white. The pattern keeps alternating, and the row below receives the rest of the error. The area ends up close to half its dots black, where before it printed blank. A luminance of 100 goes 100 black, then 143 white, then 51 black, and so on: mostly black with white specks, rather than solid.

At brightness 50, pure black and pure white pixels produce zero error. A clean monochrome image, or crisp rendered text, therefore prints identically in both modes, which makes dither safe to turn on for mixed content. Only the anti-aliased grey edges differ slightly.

The width handling, alignment command, band height and the GS v 0 header are unchanged, and so is write. The four-argument path sends byte-for-byte what it sends today. The only difference is in how those bytes are gathered: per-row getPixels instead of per-dot getPixel. The javadoc of the four-argument method is rewritten to say plainly that it thresholds, and the new method's javadoc describes the dither flag and states that brightness and transparency behave the same in both modes.

A test should confirm that the four-argument call produces the same bytes as before for a grey ramp. It should check that an image of only black and white gives identical output with dither true and false, and that a flat luminance-128 image at brightness 50 with dither on sets close to half of its bits. A fully transparent image should give an all-zero raster in both modes. At brightness 0 a pure black image and at brightness 100 a pure white image should dither to all black and all white, matching threshold mode. Finally, an image whose height is not a multiple of RASTER_BAND_HEIGHT should carry the right row count in the last header and the right slice length.

The edge cases I have checked: a width that is not a multiple of eight leaves the padding bits clear; an image whose height is exactly one band gives one header; and an image of height 0 would produce an empty raster and only the alignment command, just as the old loop did.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Drives one Bixolon network printer: opens a connection to its raw print port and sends ESC/POS
@@ -117,20 +118,32 @@
     }
 
     /**
-     * Prints the bitmap in black and white, scaled down to width dots when it is wider. Brightness
-     * runs from 0 to 100: the higher it is, the fewer pixels print black.
+     * Prints the bitmap in black and white, scaled down to width dots when it is wider, each pixel
+     * printing black when it is darker than a threshold set by brightness. Brightness runs from 0 to
+     * 100: the higher it is, the fewer pixels print black.
      */
     public boolean printImage(Bitmap bitmap, int width, int alignment, int brightness) {
+        return printImage(bitmap, width, alignment, brightness, false);
+    }
+
+    /**
+     * Prints the bitmap like printImage above; with dither set, grey shades print as a spread of
+     * black dots whose density follows the shade, so photos and shaded logos keep their tones.
+     * Brightness lightens or darkens the image the same way in both modes; transparent pixels
+     * stay white paper either way.
+     */
+    public boolean printImage(Bitmap bitmap, int width, int alignment, int brightness, boolean dither) {
         if (bitmap == null) {
             return false;
         }
         if (width > 0 && bitmap.getWidth() > width) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), false);
         }
-        int threshold = 255 - brightness * 255 / 100;
-        int w = bitmap.getWidth();
+        byte[] raster = dither
+                ? ditherRaster(bitmap, brightness)
+                : thresholdRaster(bitmap, 255 - brightness * 255 / 100);
         int h = bitmap.getHeight();
-        int bytesPerRow = (w + 7) / 8;
+        int bytesPerRow = (bitmap.getWidth() + 7) / 8;
 
         ByteArrayOutputStream commands = new ByteArrayOutputStream();
         commands.write(0x1B);
@@ -142,31 +155,87 @@
             commands.write(new byte[]{0x1D, 0x76, 0x30, 0x00,
                     (byte) (bytesPerRow & 0xFF), (byte) (bytesPerRow >> 8),
                     (byte) (rows & 0xFF), (byte) (rows >> 8)}, 0, 8);
-            for (int y = top; y < top + rows; y++) {
-                for (int xByte = 0; xByte < bytesPerRow; xByte++) {
-                    int b = 0;
-                    for (int bit = 0; bit < 8; bit++) {
-                        int x = xByte * 8 + bit;
-                        if (x < w && isDark(bitmap.getPixel(x, y), threshold)) {
-                            b |= 0x80 >> bit;
-                        }
-                    }
-                    commands.write(b);
+            commands.write(raster, top * bytesPerRow, rows * bytesPerRow);
+        }
+        return write(commands.toByteArray());
+    }
+
+    /**
+     * Transparent pixels count as white paper.
+     */
+    private static boolean isDark(int color, int threshold) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        return luminance(color) < threshold;
+    }
+
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Packs the bitmap into raster rows, 8 dots a byte with the leftmost dot in the high bit,
+     * each dot black when isDark says so.
+     */
+    private static byte[] thresholdRaster(Bitmap bitmap, int threshold) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int bytesPerRow = (w + 7) / 8;
+        byte[] raster = new byte[bytesPerRow * h];
+        int[] pixels = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (isDark(pixels[x], threshold)) {
+                    raster[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
-        return write(commands.toByteArray());
-    }
-
-    /**
-     * Transparent pixels count as white paper.
-     */
-    private static boolean isDark(int color, int threshold) {
-        if (Color.alpha(color) < 128) {
-            return false;
-        }
-        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return luminance < threshold;
+        return raster;
+    }
+
+    /**
+     * Packs the bitmap into raster rows like thresholdRaster, spreading each pixel's rounding error
+     * over the pixels not yet printed (Floyd-Steinberg), so grey areas print as a pattern of dots.
+     * Brightness shifts every shade before the split at 128, which matches the threshold used by
+     * thresholdRaster wherever no error is carried. Transparent pixels stay white and pass no error.
+     */
+    private static byte[] ditherRaster(Bitmap bitmap, int brightness) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int bytesPerRow = (w + 7) / 8;
+        int offset = brightness * 255 / 100 - 127;
+        byte[] raster = new byte[bytesPerRow * h];
+        int[] pixels = new int[w];
+        // Errors in sixteenths of a grey level; pixel x sits at x + 1, with a spare cell at each end.
+        int[] current = new int[w + 2];
+        int[] next = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(pixels[x]) < 128) {
+                    continue;
+                }
+                int value = Math.max(0, Math.min(255, luminance(pixels[x]) + offset)) + current[x + 1] / 16;
+                int error;
+                if (value < 128) {
+                    raster[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                    error = value;
+                } else {
+                    error = value - 255;
+                }
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+        return raster;
     }
 
     /**
